The finish and mode callbacks in MenuOptionListener repeat themselves. Both kinds spell out the same menu teardown, and the standard and high quality cases each set the flag and the icon separately, so a later fix can easily reach one copy and miss the other. Have each shared step stated once, with behaviour unchanged for every kind and every mode value.

In onFinished, both arms of the switch on kind remove menuView from container and end with activity.refreshMenu(). The only real difference is that the default arm sets overlayView to VISIBLE between those two calls. A reader has to compare the arms line by line to find that out, and anyone who adds a teardown step has to remember to add it twice. setMode has a similar problem in two forms. Its switch does nothing but let kind 0 through and return for everything else, which is a guard written in six lines. After that, the two branches on value assign highQuality and call setImageResource in the same order, differing only in the boolean and the drawable.

I want the common steps to stand unconditionally and the differences to stand out. In onFinished that means removing the view, showing the overlay only when kind is not 0, then refreshing the menu. The order matters: refreshMenu may well look at what is on screen, so the overlay has to become visible before it, as it does today. In setMode a plain early return replaces the switch, and one local boolean derived from value feeds both the flag and the choice of icon. Flag and icon then cannot drift apart, because they come from the same expression.

The more ambitious route would be to split the two kinds into separate listener classes, since kind is really a type tag. I decide against it here. CacheFileHelper constructs a MenuOptionListener directly and hands it to setObserver on its media size menu, so a split would reach into callers for what is only a tidy-up inside two methods. Moving the teardown into a helper called from both arms would also remove some repetition, but it would keep the switch and need either two helpers or a flag to fit the overlay step in the middle. A single condition is simpler.

The edge cases are in the comparisons. kind is tested against 0 only, and the default arm catches every other value, so the new condition has to be "not 0" rather than "equals 1"; a kind of -1 must still show the overlay. The same holds for value: setMode(0) on kind 0 gives highQuality false and media_sd_icon, and setMode(2) gives true and media_hd_icon, both before and after. With kind 1, setMode(2) returns before closeMenu and touches nothing, again in both versions.

Nothing else has to change, as the signatures stay as they are. A test should pin down that onFinished on kind 0 leaves the overlay's visibility alone, that a non-zero kind shows it ahead of refreshMenu, and that setMode pairs flag and icon correctly for 0, for 1 and for some other non-zero value. It should also check that setMode on a non-zero kind does not close the menu.

@@ -54,18 +54,12 @@
 
   @Override
   public final void onFinished() {
-    switch (kind) {
-      case 0:
-        container.removeView(menuView);
-        activity.refreshMenu();
-        break;
-      default:
-        container.removeView(menuView);
-        // Only non-zero kinds make the overlay visible again before the menu is refreshed.
-        activity.overlayView.setVisibility(View.VISIBLE);
-        activity.refreshMenu();
-        break;
+    container.removeView(menuView);
+    // Only non-zero kinds make the overlay visible again before the menu is refreshed.
+    if (kind != 0) {
+      activity.overlayView.setVisibility(View.VISIBLE);
     }
+    activity.refreshMenu();
   }
 
   private final void ignoreEvent(SpaceTimeoutInfo info) {
@@ -73,25 +67,19 @@
 
   @Override
   public final void setMode(int value) {
-    switch (kind) {
-      case 0:
-        break;
-      default:
-        return;
+    if (kind != 0) {
+      return;
     }
 
     menuView.closeMenu();
 
     AbstractPreviewActivity activity = this.activity;
-    // Zero selects standard quality; any other value turns high quality on and swaps the icon to
-    // match.
-    if (value == 0) {
-      activity.highQuality = false;
-      activity.qualityImageView.setImageResource(R.drawable.media_sd_icon);
-    } else {
-      activity.highQuality = true;
-      activity.qualityImageView.setImageResource(R.drawable.media_hd_icon);
-    }
+    // Zero selects standard quality; any other value turns high quality on. The icon follows the
+    // same choice.
+    boolean highQuality = value != 0;
+    activity.highQuality = highQuality;
+    activity.qualityImageView.setImageResource(
+        highQuality ? R.drawable.media_hd_icon : R.drawable.media_sd_icon);
   }
 
   private final void ignoreValue(int value) {
